The dash tests pin down ground dashes in every direction, but air dashes only once: forward with a tilted look. Nothing checks that an air dash turns with strafe, back and yaw the way a ground dash does. The fall-flying test also never shows whether the refused dash costs a charge, or that dashing works again once the glide ends.

The strafe test loops over A, D and S at yaw 0 and expects ±0.84, which is 0.7 times the ground factor 1.2. It then turns to yaw 90 and expects forward to point to -x. The only air case is the forward dash at pitch -30. It shows two things: the height comes from the sine of the pitch times 0.6, and the horizontal part stays at the plain 0.7 with no ground factor. So the rotation logic is only proven on the ground. An air dash that ignored the pressed key or the yaw would still pass every test.

I want a second table test beside the strafe one. It repeats the same directions with "ground off" and uses the same "join <key>" pattern so each case starts from a fresh player. At pitch 0 the sine is 0, so no height is added. The expected values then follow from the existing comments: A gives (0.7, 0, 0), D gives (-0.7, 0, 0), S gives (0, 0, -0.7), and W at "look 90" gives (-0.7, 0, 0). On the ground the same inputs give 0.84. That difference between 0.84 and 0.7 is what shows the ground factor is left out in the air. I keep the loop shape of the strafe test rather than writing four separate methods, because it reads the same way and the tolerance in assertMotion already covers the inexact products.

The second gap is in noDashWhileFallFlying. It checks that motion stays at zero and that no sound plays. It does not check the cooldown. A dash that is blocked but still adds 30 to DashCooldown would quietly use up a charge while gliding. The cooldown test already shows that a refused dash leaves the value alone (61 before and after), so the same should hold here. A fresh player starts at 0. That fits the cooldown test, where 100 ticks drain the value back to 0.

I also want the test to show that fall flying only blocks the dash while it lasts. After "fly off", which probably mirrors "ground off" as a switch in the test host, the player is still airborne. The same W dash should then be an air dash: motion (0, 0, 0.7), the plain "vellavio:dashsound" rather than the ground sound, and a cooldown of 30. If the block outlived the glide, the motion would stay (0, 0, 0) and no sound would print.

The existing checks stay as they are. I only add assertions after them, and I reuse printed for the second run. The magic-circle test is not touched: these cases do no ticks after the air dash, so no particles are asserted.

@@ -50,6 +50,19 @@
 	}
 
 	@Test
+	void airDashesTurnLikeGroundDashesButKeepThePlainStrength() {
+		// At pitch 0 an air dash gains no height and moves 0.7 along the pressed direction,
+		// without the ground factor: A gives +0.7 on x, D gives -0.7, and S gives -0.7 on z.
+		for (String[] dash : new String[][] {{"A", "0.7", "0"}, {"D", "-0.7", "0"}, {"S", "0", "-0.7"}}) {
+			run("join " + dash[0], "ground off", "keys " + dash[0], DASH);
+			assertMotion(Double.parseDouble(dash[1]), 0, Double.parseDouble(dash[2]));
+		}
+		run("join Turned", "ground off", "look 90", "keys W", DASH);
+		// At yaw 90 forward points to -x in the air as well.
+		assertMotion(-0.7, 0, 0);
+	}
+
+	@Test
 	void airDashTakesItsHeightFromTheLookVector() {
 		String printed = run("join Steve", "ground off", "look 0 -30", "keys W", DASH);
 		// Pitch -30 gives a height of sin 30 = 0.5 times the y strength 0.6. The air dash keeps
@@ -63,6 +76,13 @@
 		String printed = run("join Steve", "ground off", "fly on", "keys W", DASH);
 		assertMotion(0, 0, 0);
 		assertFalse(printed.contains("[sound]"));
+		// The refused dash spends no charge.
+		assertEquals(0, variables(Main.player).DashCooldown);
+		// Once the glide ends the same key gives a normal air dash.
+		printed = run("fly off", DASH);
+		assertMotion(0, 0, 0.7);
+		assertTrue(printed.contains("[sound] vellavio:dashsound at"));
+		assertEquals(30, variables(Main.player).DashCooldown);
 	}
 
 	@Test
